Copying an id from one metric into another accepts any id, whatever its type. A caller can copy a Device's String id into a Connection, whose id is an Integer. Nothing complains at that point. The failure shows up much later, wherever the Connection's id is read as an Integer, and by then the source of the bad id is gone. The copy should reject an id that does not fit the receiving metric's id type, and say which metrics were involved. Copies between metrics with compatible id types, and copies of null ids, must keep working as they do now.

setIdValueFromMetric takes any IdentifiableMetric<?>, reads its id as an Object and casts it to T. It then stores it with setId. The comment next to the cast already admits that the cast checks nothing because of erasure. So the field `id` of a Connection, declared as Integer, can end up holding a String. Much of the class still works after that. hashCode hands the id to HashCodeBuilder as an Object. equals uses Compare.isEqual. getMetricKey goes through Convert.toString. The corruption is therefore silent until some typed caller reads getId() into an Integer and gets a ClassCastException, far from the copy that caused it.

Take a Device whose id is "abc" and copy it into a Connection. Today the Connection's key becomes its name followed by ".abc", and the metric looks healthy. Any code that does Integer x = connection.getId() then fails with a ClassCastException. The trace names the reader, not the copy. With the change, the same copy throws IllegalArgumentException straight away. The message names the id type (java.lang.String), the source and target classes, and the expected type (java.lang.Integer). Copying a Connection id of 42 into an Http still succeeds, because both declare Integer ids.

T is erased, so the only place the real id type still exists at runtime is the generic superclass of each concrete metric. Connection extends IdentifiableMetric<Integer>, Device extends IdentifiableMetric<String>, and so on. I resolve it by walking up from getClass() until I reach the class whose direct superclass is IdentifiableMetric. That class's getGenericSuperclass() is a ParameterizedType, and its first actual type argument is the id type. If that argument is a plain Class I use it. If it is itself parameterized, I use its raw type. If it is a type variable, or the subclass extends the raw type, I return null, which means the type is unknown and no check is made. In those cases the code behaves exactly as it does today, which is the safest fallback.

One alternative the code suggests is to compare the runtime classes of source and target, the way Device.equals does with instanceof. That would be too strict. Copying between Connection and Http is a legitimate pairing, since both use Integer ids. The copy itself only cares whether the id fits T, so the id type is what should be checked. Another option is to check against the class of the target's current id. That fails for freshly created metrics, and extractIdentifiableMetric creates exactly those, where the id is still null.

Null ids pass straight through. A null fits any reference type, and callers probably rely on copying unset ids, for example when Metric copies identity from one instance into another. Type arguments can never be primitive, so isInstance on the resolved class covers boxed ids correctly. The check is a subtype check. An id declared as Number would accept an Integer from the source, which is correct.

The callers I know of are unaffected when used properly. extractIdentifiableMetric creates a metric of the same runtime class as this one and copies into it, so the types always match. Metric calls lhs.setIdValueFromMetric(rhs) on identifiable metrics, probably of the same class. That still has to be checked against its surrounding code, but a same-class copy always passes. The only behaviour that changes is the one the task asks for: a mismatched copy now throws instead of leaving a poisoned id behind.

The work touches three places. I add imports for ParameterizedType and Type from java.lang.reflect. I rewrite setIdValueFromMetric, documenting the new @throws in its javadoc and replacing the comment that says the cast checks nothing, since that stops being the whole story. I also add a private static resolver at the end of the class. I keep the resolver static and free of state because it depends only on the class. I do not cache the result, because reflection here is cheap next to the cost of a silent type error.

A test should cover several cases. Copying a Device with id "abc" into a Connection throws IllegalArgumentException and leaves the Connection's id unchanged. Copying a Connection with id 42 into an Http sets the id to 42. Copying a null id between incompatible types succeeds and leaves null. extractIdentifiableMetric on a Device returns a Device with the same id. A subclass of Connection should also be tried, so that the resolver's walk past an intermediate class is exercised.

@@ -3,6 +3,9 @@
 import com.calvimex.common.util.Compare;
 import com.calvimex.common.util.Convert;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * The basic structure that identifies a metric
@@ -75,12 +78,20 @@
      * Sets the identification from this metric with the values in the source metric
      *
      * @param sourceMetric the metric to copy values from
+     * @throws IllegalArgumentException if the source id does not fit the id type of this metric
      */
     public void setIdValueFromMetric(IdentifiableMetric<?> sourceMetric) {
-        // Generics are erased at runtime, so this cast checks nothing. An id of another type only
-        // fails later, when it is read as T.
+        // Generics are erased at runtime, so the cast below checks nothing by itself. The id type
+        // declared by the concrete subclass is checked here instead, when it can be resolved.
+        final Object sourceId = sourceMetric.getId();
+        final Class<?> idType = resolveIdType(getClass());
+        if (sourceId != null && idType != null && !idType.isInstance(sourceId)) {
+            throw new IllegalArgumentException("Cannot copy id of type " + sourceId.getClass().getName()
+                    + " from " + sourceMetric.getClass().getName() + " into " + getClass().getName()
+                    + ", which expects " + idType.getName());
+        }
         @SuppressWarnings("unchecked")
-        final T id = (T)sourceMetric.getId();
+        final T id = (T)sourceId;
         setId(id);
     }
 
@@ -98,4 +109,33 @@
         result.setIdValueFromMetric(this);
         return result;
     }
+
+    /**
+     * Resolves the id type declared by a concrete metric class
+     *
+     * @param metricClass the runtime class of the metric
+     * @return the declared id type, or null when it cannot be resolved
+     */
+    private static Class<?> resolveIdType(Class<?> metricClass) {
+        Class<?> current = metricClass;
+        while (current != null && current.getSuperclass() != IdentifiableMetric.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        final Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) argument).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
